The search handler only understands records that come back string packed, and even then it reads just the first child node of each record's data. A record that the service returns xml packed is dropped without any notice. A record whose data is missing or empty makes the search fail with an unchecked runtime error instead of a normal handler error. Text that arrives split across several nodes is cut short. Xml packed records should come back as serialized XML text alongside string packed ones. Records without data should be skipped, and string packed data should be read in full.

Today `doSearch` builds the request, sends it, checks the record count and diagnostics, and then walks `reply.getRecords()`. For each non-null record it works out the packing, defaulting to "string" when none is set. If the packing is "string", it adds `records[i].getRecordData().get_any()[0].getNodeValue()` to the result list. Any other packing is skipped silently. The request asks for string packing, but the packing is reported per record. A server that answers some or all records as xml packed therefore gives the caller a list that is shorter than the record count, with nothing saying why.

That one expression also carries three assumptions. First, `getRecordData()` is assumed non-null. Second, `get_any()` is assumed to hold at least one element. Third, the first element alone is assumed to hold the whole text. If the first assumption fails, the result is a NullPointerException. If the second fails, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is among the exceptions the method catches, so it escapes `doSearch` as a raw runtime error instead of the `MDCInternalException` every checked failure becomes. If the third fails, because the parser handed back the text as several nodes, only the first piece is returned. If the first child is an element rather than text, its node value is null, and null goes straight into the list.

The one caller I know of creates the handler with a service URL, passes start record 1 and a maximum, and treats the result as a `List<String>` of XML documents. So whatever I do must still produce strings, and each string must still be a whole record.

I want record extraction to live in its own private method, `extractRecordText`, which takes a record and returns its text or null. The loop in `doSearch` then just adds every non-null result. That keeps the diagnostics and count handling in `doSearch` unchanged, and it gives each packing its own small reader. `readStringPacked` concatenates the node values of all fragments. `readXmlPacked` serializes every element fragment and ignores the text between them. Text between elements in xml packed data is only formatting whitespace around the record's root, so dropping it is right.

The other approach the code suggests is to switch the request to ask for xml packing and stop handling strings. I reject it. The request packing is part of the conversation with the server, and the caller expects the string form it gets now. The service may also not honour xml at all. Handling both packings on the response side changes nothing the server sees.

To serialize an element fragment, I use `MessageElement.getAsString()`. It already belongs to the Axis API this file depends on, so I need neither a hand-rolled transformer setup nor anything from `DomUtils` that I am not sure exists. It is declared to throw `Exception`, so I wrap failures in `MDCInternalException`. That keeps the rule that callers only ever see that one checked type. The throw happens inside the existing try block, but `MDCInternalException` is probably not a subclass of any of the caught types, because the method already throws it from inside that block for the failed call and the zero-record diagnostics.

To tell element fragments from text fragments, I use `getNodeType()` against `Node.ELEMENT_NODE`. The file already treats these fragments as DOM nodes by calling `getNodeValue()` on them, so `getNodeType()` is the matching DOM call. That needs an `org.w3c.dom.Node` import. I also add two constants for the packing names, "string" and "xml", so the comparisons read clearly. I leave `setRecordPacking("string")` in the request exactly as it is.

On edge cases, a null record, a null `getRecordData()`, or a null or empty `get_any()` all make `extractRecordText` return null, so the record is skipped. For string packing, null fragments and fragments whose node value is null are passed over. If no fragment has a value at all, the reader returns null, so the list no longer receives a null entry. An empty but present value still yields an empty string, as it would today. For xml packing, a record whose fragments contain no elements returns null. Unknown packings still return null and are skipped, as now. A missing packing is still treated as string. The comparison stays `equalsIgnoreCase`, so "XML" and "String" match too.

Take a record packed "string" whose data parses to a single text node `<rec id="1"/>`. Today the list gets `<rec id="1"/>`, and afterwards it gets the same string. The concatenation of one value is that value, so this case is unchanged.

Now take a record packed "xml" whose data is whitespace, a `<rec>` element and more whitespace. Today that record contributes nothing: if it is the only one, `doSearch` returns an empty list while `getNumberOfRecords()` says 1. Afterwards the whitespace fragments are skipped, the element is serialized by `getAsString()`, and the list holds one string containing the `<rec>` markup. A record whose `getRecordData()` is null currently throws a NullPointerException out of `doSearch`; afterwards it is skipped and the other records are still returned.

A few comments have to follow. The `@return` of `doSearch` speaks only of the string form. The comments inside the old loop about reading only the first child and skipping other packings go away with the loop, and a shorter comment there describes the new skipping rule. The closing remark that the list is empty when none were string packed has to say instead "none had data in a supported packing". The comment on `reply.getRecords()` and the outer condition stay as they are. I also drop the inner `records != null` check, because the outer condition already tests `reply.getRecords() != null`.

A test should stub the binding's reply with mixed records. It should include one string packed text record, one whose text arrives as two fragments, one xml packed element with surrounding whitespace, one with null record data, one with an empty `get_any()`, and one with an unsupported packing such as "json". It should then assert the exact list: the plain text, the joined text, the serialized element, and nothing for the other three. A separate case should make `getAsString()` fail and check that `doSearch` throws `MDCInternalException` rather than a raw exception.

@@ -17,6 +17,7 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.types.PositiveInteger;
 import org.norsatia.client.desktop.gui.error.MDCInternalException;
+import org.w3c.dom.Node;
 
 /**
  * Encapsulates the operations to access the SRW web service.
@@ -25,6 +26,10 @@
  * in specific API stuff.
  */
 public class MDCWebServiceHandler {
+    // record packings understood in replies
+    private static final String STRING_PACKING = "string";
+    private static final String XML_PACKING = "xml";
+
     // configuration variables
     private String serviceURL = "http://srw.example:8080/mdc/services/SRW";
 
@@ -40,7 +45,8 @@
      * @param extraRequestData  extra arguments for the service in an xml string form
      * @param startRecordNumber the position of the first record to return
      * @param maxRecords        the maximum number of records we are asking for
-     * @return a list of xml document fragments in the default String form
+     * @return a list of xml document fragments in the default String form; string packed
+     *         records give their full text and xml packed records give their serialized elements
      * @throws org.norsatia.client.desktop.gui.error.MDCInternalException
      *
      */
@@ -99,19 +105,12 @@
             // are there some records
             if (reply.getNumberOfRecords().intValue() > 0 && reply.getRecords() != null) {
                 final RecordType[] records = reply.getRecords();
-                if (records != null) {
-                    for (int i = 0; i < records.length; i++) {
-                        // Only the first child node of each record's data is read, and its node
-                        // value is taken as the record text.
-                        if (records[i] != null) {
-                            // A record with no packing is treated as string packed, and records
-                            // with any other packing are skipped without notice.
-                            final String packing = records[i].getRecordPacking() != null ? records[i].getRecordPacking() : "string";
-                            // could support just the string for now
-                            if (packing.equalsIgnoreCase("string"))
-                                results.add(records[i].getRecordData().get_any()[0].getNodeValue());
-                        }
-                    }
+                for (int i = 0; i < records.length; i++) {
+                    // Records without data, and records with a packing other than string or
+                    // xml, give no text and are skipped.
+                    final String text = extractRecordText(records[i]);
+                    if (text != null)
+                        results.add(text);
                 }
             }
         }
@@ -133,8 +132,71 @@
             e.printStackTrace();
             throw new MDCInternalException("Extra Request data was incorrectly constructed");
         }
-        // The list is empty when no records came back or none were string packed.
+        // The list is empty when no records came back or none had data in a supported packing.
         return results;
     }
 
+    /**
+     * Turns the data of one record into text. A record with no packing is treated as string packed.
+     *
+     * @param record the record as returned by the service, may be null
+     * @return the record text, or null if the record has no data or an unsupported packing
+     * @throws MDCInternalException if xml packed data cannot be serialized
+     */
+    private String extractRecordText(RecordType record) throws MDCInternalException {
+        if (record == null || record.getRecordData() == null)
+            return null;
+        final MessageElement[] fragments = record.getRecordData().get_any();
+        if (fragments == null || fragments.length == 0)
+            return null;
+        final String packing = record.getRecordPacking() != null ? record.getRecordPacking() : STRING_PACKING;
+        if (packing.equalsIgnoreCase(STRING_PACKING))
+            return readStringPacked(fragments);
+        if (packing.equalsIgnoreCase(XML_PACKING))
+            return readXmlPacked(fragments);
+        return null;
+    }
+
+    /**
+     * Joins the node values of all fragments of string packed record data.
+     *
+     * @return the joined text, or null if no fragment has a value
+     */
+    private String readStringPacked(MessageElement[] fragments) {
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].getNodeValue() != null) {
+                text.append(fragments[i].getNodeValue());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * Serializes the element fragments of xml packed record data. Text between the
+     * elements is only formatting and is dropped.
+     *
+     * @return the serialized elements, or null if there are none
+     * @throws MDCInternalException if an element cannot be serialized
+     */
+    private String readXmlPacked(MessageElement[] fragments) throws MDCInternalException {
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null || fragments[i].getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            try {
+                text.append(fragments[i].getAsString());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                throw new MDCInternalException("Xml packed record returned by the webservice could not be read");
+            }
+            found = true;
+        }
+        return found ? text.toString() : null;
+    }
+
 }
